The backend notification fragment always uses the theme of whatever activity hosts it. A subclass that wants its own look has no single place to ask for it: the context the fragment returns and the context its layouts are inflated with are built separately, so styling one leaves the other on the host theme. Let a subclass name one style resource to be laid over the host theme, and have it apply to both contexts, whichever attach callback comes first. Fragments that name no style must keep exactly the contexts they get today, and the different-activity check must keep working.

The fragment has two sources of context. One is contextWrapper12, which getContext returns once the fragment is attached. The other is the throwaway FragmentContextWrapper that onGetLayoutInflater builds around the inflater from its superclass. Neither applies a theme of its own, so attribute lookups on both presumably end up at the host activity's theme. There is no point at which a subclass can say that it wants something on top of that.

A subclass could try to do this itself, but it would have to override getContext and onGetLayoutInflater separately and keep the two in step. If it covers only the inflater, views take the new style while a colour resolved in code through getContext still comes from the host. If it covers only getContext, the mismatch runs the other way. Since this base class builds both contexts, it is the right place for the choice, and one answer should feed both.

I want a protected method, getThemeOverlayResId, that returns 0 by default, and a private helper, applyThemeOverlay, that takes a freshly built wrapper and either hands it back untouched or puts a ContextThemeWrapper around it. The platform class suits this because it starts from the base context's theme and applies the given style over it, so a small overlay can change two attributes and leave the rest alone. It is also a ContextWrapper, so contextWrapper12 keeps its declared type. A constructor argument or a setter would be a worse fit: the framework recreates fragments through their empty constructor, and a setter called after attach would come too late for the stored wrapper.

The nesting order matters. The FragmentContextWrapper has to stay inside, with the theme layer outside it. In onGetLayoutInflater, LayoutInflater.from on the themed context then asks its base for an inflater and clones that into the themed context, so the inflater passed to FragmentContextWrapper should still be the one at the bottom. Putting the theme layer underneath would be awkward there, because that constructor takes an inflater and not a context.

Both onAttach overloads can be the one that creates contextWrapper12, since each does so only when the field is null. So both have to go through the helper; otherwise the theme would depend on which overload got there first. The Activity overload also compares unwrapActivity(contextWrapper12) with the incoming activity. With an overlay there is one more layer to peel off. That method probably walks down through any ContextWrapper until it meets an activity, in which case the check behaves as before, but this should be confirmed with a second attach to the same activity.

Take a subclass whose overlay sets colorPrimary to red under a host that sets it to blue. Today there is nowhere to name that overlay, and colorPrimary resolves to blue through getContext and through the inflater's context alike. With the overlay's resource id returned from the new method, both resolve to red, and an attribute the overlay does not mention still resolves to the host's value. For a fragment that returns 0, the helper returns the same FragmentContextWrapper instance it was given, so the field and the inflater hold what they hold now. BackendNotificationFragment extends this class and needs no change, because the method has a default.

One timing trap deserves a comment. The wrapper is built just before injectIfNeeded runs, so the method is first asked before any injected field is set, and it is asked again each time an inflater is requested. An implementation that reads an injected value would fail or give different answers at different moments. The Javadoc should therefore require a fixed value that does not depend on injection.

Tests should pin down three things. With the default, getContext returns a FragmentContextWrapper and not a themed one. With an overlay, the same attribute resolves to the overlay's value through getContext and through the inflater's context, with each onAttach overload creating the wrapper in turn. And with an overlay, attaching again to the same activity passes while a different activity still throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import hilt.components.FragmentComponentManager;
@@ -44,12 +45,34 @@
         return contextWrapper12;
     }
 
+    /**
+     * Style resource to lay over the host theme, or 0 to use the host theme as it is. It applies
+     * both to the context returned by {@link #getContext()} and to the one layouts are inflated
+     * with.
+     *
+     * <p>This is first asked for during attach, before injection, and again for every layout
+     * inflater. Overrides must return a fixed value and must not read injected fields.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper fragmentContext) {
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId == 0) {
+            return fragmentContext;
+        }
+        // The theme goes outside the fragment wrapper, so the inflater and the activity are still
+        // found through the wrapper underneath.
+        return new ContextThemeWrapper(fragmentContext, themeOverlayResId);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only the first attach builds the wrapper and injects; later attaches keep it.
         if (contextWrapper12 == null) {
-            contextWrapper12 = new FragmentContextWrapper(super.getContext(), this);
+            contextWrapper12 = applyThemeOverlay(new FragmentContextWrapper(super.getContext(), this));
             injectIfNeeded();
         }
     }
@@ -57,7 +80,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
+        // Same overlay as getContext, so inflated views and code resolve the same attributes.
+        ContextWrapper inflaterContext = applyThemeOverlay(new FragmentContextWrapper(inflater, this));
+        return LayoutInflater.from(inflaterContext);
     }
 
     @Override
@@ -68,7 +93,7 @@
                 contextWrapper12 == null || FragmentComponentManager.unwrapActivity(contextWrapper12) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         if (contextWrapper12 == null) {
-            contextWrapper12 = new FragmentContextWrapper(super.getContext(), this);
+            contextWrapper12 = applyThemeOverlay(new FragmentContextWrapper(super.getContext(), this));
             injectIfNeeded();
         }
     }
